The feedback form accepts content that is only spaces or line breaks, so empty reports can be submitted. Treat such content as missing and show the existing prompt. Also send the content and the mobile number without leading or trailing whitespace, so that submissions are usable.

The submit handler tests the content with `TextUtils.isEmpty(editContent.text)`, which is true only for null or zero-length text. Three spaces have length 3, so the check passes and `F().feedback` receives those three spaces as the content. The mobile field has a related weakness: its text is passed on exactly as typed, so a pasted number keeps its trailing space, and a single space is sent where an empty string is meant.

I want the value that is checked to be the value that is sent. The click handler therefore takes `editContent.text.toString().trim()` once, before the checks, and uses that `content` both in the condition and in the call. Changing only the condition would stop blank reports but still send the stray whitespace around real ones. I prefer Kotlin's `trim()` to `TextUtils.getTrimmedLength`, because the latter only strips characters up to the ASCII space. A Chinese input method can easily produce the full-width space U+3000, which Kotlin treats as whitespace.

With a type selected and three spaces as content, the present lines call `feedback` with the three spaces; the new lines show "请输入反馈内容" and send nothing. With " 无法登录 " as content, the present lines send both outer spaces, while the new lines send "无法登录". Line breaks and spaces inside the content survive, since only the ends are trimmed. The text in the input field itself is not rewritten, so a user who gets the prompt finds the field as it was.

The mobile number remains optional: an empty one is still sent as an empty string, and one made only of spaces now becomes empty too. Spaces between digits stay, because reformatting numbers is a separate question. The type check still comes first, so its prompt wins when both inputs are missing. A test should pin down blank content with ASCII and full-width spaces, padded content, and a mobile number with a trailing space.

@@ -92,17 +92,20 @@
         })
         val btnSubmit = findViewById<AppCompatButton>(R.id.btn_submit)
         btnSubmit.setOnClickListener {
+            // Trimmed once here so that the value checked below is also the value sent; content
+            // made only of whitespace counts as empty.
+            val content = editContent.text.toString().trim()
             // Both checks are needed because feedbackType keeps its old text after a chip is
             // unchecked, while checkedChipId is -1 when no chip is checked.
             if (TextUtils.isEmpty(feedbackType) || chipGroup.checkedChipId < 0) {
                 ToastUtil.showToast("请选择问题类型")
-            } else if (TextUtils.isEmpty(editContent.text)) {
+            } else if (TextUtils.isEmpty(content)) {
                 ToastUtil.showToast("请输入反馈内容")
             } else {
-                // The mobile number is read at submit time and sent even when empty.
+                // The mobile number is read at submit time, trimmed, and sent even when empty.
                 F().feedback(
-                    feedbackType, editContent.text.toString(),
-                    findViewById<EditText>(R.id.edit_mobile).text.toString()
+                    feedbackType, content,
+                    findViewById<EditText>(R.id.edit_mobile).text.toString().trim()
                 )
                     .observe(this, object : Observer<Any?> {
                         // Any emitted value, including null, counts as success, so the screen
